Refusing a runtime permission often leaves the user stuck. If the phone permission is refused, tapping a number does nothing. If any of the camera permissions is refused, the camera silently fails to open. Refusing file access shows a warning every time, even once Android has stopped asking and only the system settings can help.

Every refusal should get an answer. A refused call should still bring up the number in the dialer, or show it if there is no dialer. Refused file or camera access should be explained and, when permanent, offer the app's settings page. Granted behaviour stays as it is.

The permission helpers handle the granted case and mostly ignore the refused one. In the listener for the phone permission, onPermissionDenied has an empty body. In askForOpenCamera, onPermissionsChecked calls action only when areAllPermissionsGranted() is true, and there is no else branch. Only askForReadFile reacts to a refusal, with a short Toasty warning. To the user, a tap that produces nothing looks like a broken button, and nothing on screen connects it to the permission they refused.

The second gap is permanent refusal. Once Android stops showing the prompt, Dexter reports the denial straight away and marks the response with isPermanentlyDenied. askForReadFile never looks at its PermissionDeniedResponse, so it repeats the same warning on every attempt. That warning says a permission is required but offers no way to grant it. At that point the only way forward is the app's page in the system settings, so the helper should be able to take the user there.

The phone case has a better answer than a message. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button. The granted branch probably places the call directly, and that is the only reason CALL_PHONE is needed at all. So a refusal should mean that the app may not call by itself, not that the user cannot call. I treat temporary and permanent refusals alike here, since the dialer serves both equally well.

As an example, take the phone value "123" with the permission refused. Under the present lines onPermissionDenied runs its empty body and the screen does not change. Under the new lines it starts ACTION_DIAL with the URI tel:123, so the dialer opens with 123 ready to call. If the permission is granted, this callback is not the one that runs, so nothing changes for a user who allows the call.

Starting the dialer brings a risk that the empty body does not have. A tablet without a phone app may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal that is harmless today must not turn into a crash, so I catch that exception and pass the number to showInfo. The user can then at least read the number and dial it on another device. I prefer the catch to asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that does exist.

The file and camera helpers need the same answer to a refusal, so they should share one private function. Today askForReadFile uses a PermissionListener and askForOpenCamera uses a MultiplePermissionsListener, although both only need to know whether everything was granted. Dexter's withPermissions also accepts a single permission, so the multiple form covers both. Adding the same denial logic to two different listener types would leave two copies to keep in step. The phone helper keeps its own listener, because its answer to a refusal is different.

I considered giving the two public functions an extra callback for the refused case and letting each screen decide. With a lambda parameter added at the end, a call written with a trailing lambda would bind to the new parameter instead of action. It would also leave every existing caller silent until somebody updated it. Keeping both signatures as they are and answering inside the helper fixes all callers at once, and no call site has to change.

The message needs care, because a new string resource would have to live outside this code. For file access, R.string.file_manager_permission_required already exists, so I keep that text. For the camera I use the labels that the platform itself gives each permission, read through getPermissionInfo and loadLabel. They are already translated, although they probably follow the device language rather than the language chosen in the app. If a label cannot be found, the permission name is shown instead, which is ugly but not empty.

The camera message should list only what was refused, so it is built from deniedPermissionResponses rather than from the requested list. Suppose the user allows CAMERA but refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and neither refusal is permanent. Today areAllPermissionsGranted() returns false and nothing else happens. With the new lines action still does not run, but a warning toast shows the two storage labels on separate lines. The user can then see that the camera permission itself is not the obstacle.

When at least one refusal is permanent, a toast is not enough, because it cannot carry an action. I show an AlertDialog with the same message, a cancel button and an OK button that opens the app's details page in the settings. Opening the settings without asking would throw the user out of the app after a single tap, so the dialog is the politer choice. This does change askForReadFile slightly: its text now appears in a dialog instead of a toast once the refusal is permanent. A refusal that is not permanent keeps the same short toast.

The dialog needs a live window, and a permission result can arrive while the activity is closing. Showing a dialog on a finishing or destroyed activity throws a BadTokenException, so I check isFinishing and isDestroyed and return before building it. The toast does not need that check. The report parameter is nullable, and a null report does nothing today. I keep it that way, because without a report there are no refused permissions to name.

I deliberately do not run action when the user returns from the settings. That would mean holding the lambda across a trip out of the app, during which the activity may be recreated, and the captured references could then be stale. The user taps the button again, and this time the permission check passes. The continuePermissionRequest call in the rationale callback also stays, so a repeated request still goes straight to the system prompt.

One thing still has to be checked beyond these lines. On recent Android versions the storage permissions may never be granted, depending on the SDK level the app targets. In that case askForOpenCamera probably fails silently today for everyone on those versions, and it would now show the dialog instead. That makes the problem visible but does not solve it. Choosing a different set of permissions per version also involves the manifest and the code that uses the files, so I leave the requested permissions as they are.

A test should pin down the refusals one by one. A refused phone permission has to start ACTION_DIAL with the tel URI, and show the number when no activity handles it. A camera request with two temporary refusals has to show both labels and must not run action. A permanent refusal has to show the dialog, whose OK button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and whose cancel button starts nothing. Finally, when every permission is granted, action has to run exactly once, with no toast and no dialog.

@@ -3,15 +3,21 @@
  * keyboard, ask for runtime permissions through Dexter before acting, open other screens and send
  * share intents. The permission helpers run the check on the calling thread. When Android says a
  * rationale is due, they continue the request rather than explain it, so the system prompt appears
- * directly. Language switching and app sharing read the current language from the Lingver
+ * directly. A refused call falls back to the dialer, and a refused file or camera request is
+ * explained, with a way to the app's settings when Android will not ask again. Language switching
+ * and app sharing read the current language from the Lingver
  * singleton and branch only on whether it is exactly "en".
  */
 package com.galtevik.pharmacy.common.extention
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +61,28 @@
 }
 
 /**
+ * Shows message as a short warning while Android can still ask again. Once a refusal is permanent,
+ * shows it in a dialog whose OK button opens the app's page in the system settings.
+ */
+private fun FragmentActivity.explainDenial(denied: List<PermissionDeniedResponse>, message: String){
+    if(denied.none { it.isPermanentlyDenied }){
+        Toasty.warning(this,message).show()
+        return
+    }
+    // The result can arrive while the activity is closing, and a dialog needs a live window.
+    if(isFinishing || isDestroyed)
+        return
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel,null)
+        .setPositiveButton(android.R.string.ok){ _, _ ->
+            val appPage=Uri.fromParts("package",packageName,null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,appPage))
+        }
+        .show()
+}
+
+/**
  * Takes the window token from the given activity's focused view, so null is passed when nothing in
  * that activity has focus.
  */
@@ -79,7 +107,13 @@
             }
 
             override fun onPermissionDenied(p0: PermissionDeniedResponse?) {
-
+                // ACTION_DIAL needs no permission: it opens the dialer with the number filled in
+                // and leaves the call itself to the user.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                }catch (e: ActivityNotFoundException){
+                    showInfo(phone)
+                }
             }
 
         })
@@ -88,43 +122,62 @@
 }
 
 fun FragmentActivity.askForReadFile(action : ()->Unit){
+    askForPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        deniedMessage = { getString(R.string.file_manager_permission_required) },
+        action = action
+    )
+}
+
+fun FragmentActivity.askForOpenCamera(action : ()->Unit){
+    askForPermissions(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // Names only what was refused, not all three permissions.
+        deniedMessage = { denied -> denied.joinToString("\n"){ permissionLabel(it.permissionName) } },
+        action = action
+    )
+}
+
+/**
+ * Runs action only when every permission is granted. Otherwise the refusal is explained with the
+ * text that deniedMessage builds from the refused permissions.
+ */
+private fun FragmentActivity.askForPermissions(
+    vararg permissions: String,
+    deniedMessage: (List<PermissionDeniedResponse>)->String,
+    action: ()->Unit
+){
     Dexter.withContext(this)
-        .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        .withListener(object : PermissionListener {
-            override fun onPermissionGranted(p0: PermissionGrantedResponse?) {
-                action.invoke()
-            }
-
-            override fun onPermissionDenied(p0: PermissionDeniedResponse?) {
-// On denial, only the warning toast is shown and action is not run.
-Toasty.warning(this@askForReadFile,R.string.file_manager_permission_required).show()
-            }
-            override fun onPermissionRationaleShouldBeShown(p0: PermissionRequest?, p1: PermissionToken?) {
+        .withPermissions(*permissions)
+        .withListener(object : MultiplePermissionsListener {
+            override fun onPermissionsChecked(p0: MultiplePermissionsReport?) {
+                if(p0 == null)
+                    return
+                val denied=p0.deniedPermissionResponses
+                if(p0.areAllPermissionsGranted())
+                    action.invoke()
+                else
+                    explainDenial(denied,deniedMessage(denied))
+            }
+            override fun onPermissionRationaleShouldBeShown(p0: MutableList<PermissionRequest>?, p1: PermissionToken?) {
                 p1?.continuePermissionRequest()
             }
-
         })
         .onSameThread()
         .check()
 }
 
-fun FragmentActivity.askForOpenCamera(action : ()->Unit){
-    Dexter.withContext(this)
-        .withPermissions( Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .withListener(object : MultiplePermissionsListener {
-            override fun onPermissionsChecked(p0: MultiplePermissionsReport?) {
-                // Action runs only when all three permissions are granted. If any one is denied,
-                // nothing happens and no message is shown.
-                if(p0 != null && p0.areAllPermissionsGranted())
-                    action.invoke()
-            }
-            override fun onPermissionRationaleShouldBeShown(p0: MutableList<PermissionRequest>?, p1: PermissionToken?) {
-                p1?.continuePermissionRequest()
-            }
-        })
-        .onSameThread()
-        .check()
-}
+/**
+ * The platform's own label for a permission, or the permission name when it has none to offer.
+ */
+private fun Context.permissionLabel(permission: String): CharSequence =
+    try {
+        packageManager.getPermissionInfo(permission,0).loadLabel(packageManager)
+    }catch (e: PackageManager.NameNotFoundException){
+        permission
+    }
 
 fun Context.goToSearch(){
     val myIntent= Intent(this,SearchActivity::class.java)
